Loading an account's increase transactions does work on the UI thread for every row, because each row is delivered, stored and counted there. On accounts with a long SMS history this competes with drawing and delays the list. The UI thread's share of the bookkeeping should no longer grow with the number of rows. The finished list and category counts must stay the same, but may appear all at once.

getAllData already runs its query on a worker thread, but it then gives the rows back to the UI thread one at a time. Observable.range emits an index per row, map looks the row up, and observeOn passes it to a consumer on the main thread, which appends to transactionsModels and updates categorySpecific and categoryTypes. observeOn may drain several queued rows in one go, so this is not necessarily one message per row. Even so, the queue handling, the list append and the hash lookups all run on the UI thread once per row, and they run again on every reload.

None of that per-row work touches a view, so it has no reason to be on the main thread. The worker that has just run the query can walk modelList once, filling a local list, a local count map and a local list of titles. The main thread then only needs three field assignments before the completion handler does its existing work. I keep the Observable with observeOn and the same three subscribe callbacks instead of switching to activity?.runOnUiThread, because that would silently drop the completion step when the fragment is detached, and this change should not alter that. subscribeOn is no longer needed in this chain, since the code that subscribes is already on a worker thread.

Take three rows with categories A, A and B. Today the main-thread consumer runs three times and leaves categorySpecific as {A=2, B=1} and categoryTypes as [A, B]. With the new code the worker produces the same map and the same order, because a title is added only when its count is still 0, and the consumer runs once. For an empty or null query result, range(0, 0) completes today without emitting anything. The new stream emits one empty list and then completes, so transactionsModels is empty and the flipper still goes to child 1.

Filling local collections also changes what is visible during a load. Partial counts no longer show up while rows are arriving; categoryTypes stays the empty list assigned before the thread starts until the whole result is published. If two loads overlap, neither adds rows to the other's collections, and the last one to publish wins. The worker also stops replacing transactionsModels itself, so that field is now assigned only on the main thread here. A null row is now really skipped: in RxJava 3 a null returned from map ends the stream in the empty error handler, before the data != null check is reached. The query probably never returns such a row.

The comments about the null result, the row-by-row delivery and the completion handler have to follow the new flow, and so does the file header, which says the counts are filled on the main thread. A test should pin down the A, A, B case including the title order, the empty result leading to child 1, and the refresh spinner stopping in both cases. It should also check that the fields are published in a single main-thread callback however many rows are loaded.

@@ -1,7 +1,7 @@
 /*
  * Shows one account's increase-type transactions, either as a list or as a pie chart of how many
- * fall in each category. getAllData reads the account's rows off the main thread, then on the main
- * thread fills transactionsModels and the per-category counts in categorySpecific and
+ * fall in each category. getAllData reads and counts the account's rows off the main thread, then
+ * on the main thread sets transactionsModels and the per-category counts in categorySpecific and
  * categoryTypes, and picks a ViewFlipper child: 0 for the list, 1 when there is nothing. The pie
  * chart is built only from those counts, so a getAllData run must finish first. The category
  * filter queries the database separately and leaves the counts untouched, and changing a row's
@@ -147,41 +147,46 @@
         categoryTypes = ArrayList()
         val thread = object : Thread() {
             override fun run() {
-                transactionsModels = ArrayList()
                 var modelList = db.dbDao.getSmsIncreaseTransactionBySpecificAccountNumber(
                     accountNumber,
                     TransactionType.INCREASE.type
                 )
-                // A null result from the query is treated as an empty list, which makes the stream
-                // complete at once and show flipper child 1.
+                // A null result from the query is treated as an empty list, which ends in showing
+                // flipper child 1.
                 if (modelList == null) {
                     modelList = ArrayList()
                 }
-                // Each row is emitted by index and delivered on the main thread, so the list and
-                // the counts are only changed there, one row at a time; null rows are skipped.
-                Observable.range(0, modelList.size)
-                    .map { listIndex -> modelList[listIndex] }
-                    .subscribeOn(Schedulers.io())
+                // Rows are collected and counted here on the worker thread, in collections no
+                // other run can touch; null rows are skipped.
+                val loadedModels = ArrayList<DBTransactionsModel>(modelList.size)
+                val counts = HashMap<String, Int>()
+                val types = ArrayList<String>()
+                for (data in modelList) {
+                    if (data != null) {
+                        loadedModels.add(data)
+
+                        // count the transactions of each category
+                        val category = data.categoryType
+                        val count = counts[category] ?: 0
+                        if (count == 0) {
+                            types.add(category)
+                        }
+                        counts[category] = count + 1
+                    }
+                }
+                // The finished result reaches the main thread as a single item.
+                Observable.just(loadedModels)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { data ->
-                            if (data != null) {
-                                transactionsModels.add(data)
-
-                                // count the transactions of each category
-                                val category = data.categoryType
-                                if (categorySpecific.containsKey(category)) {
-                                    categorySpecific[category] = categorySpecific[category]!! + 1
-                                } else {
-                                    categorySpecific[category] = 1
-                                    categoryTypes.add(category)
-                                }
-                            }
+                        { models ->
+                            transactionsModels = models
+                            categorySpecific = counts
+                            categoryTypes = types
                         },
                         { },
                         {
-                            // Runs once after the last row, which also stops the refresh spinner
-                            // started by a pull.
+                            // Runs once after the result is set, which also stops the refresh
+                            // spinner started by a pull.
                             if (swipeRefresh.isRefreshing) {
                                 swipeRefresh.setRefreshing(false)
                             }
